A router list built through addDev only keeps online routers ahead of offline ones. Within each group the order is an accident of the calls: online routers end up in reverse call order and offline ones in call order, whatever their bind time. Code that wants the order DevInfo.compareTo defines has to sort the list afterwards, and again after every later addition. Let the creator of a list ask for it to stay in that order while routers are added, with equal routers in call order. Lists created as they are today must behave exactly as before.

Both addDev overloads decide the position from the state alone. An online router is put at index 0 and an offline one at devs.size(), so the two groups never mix. Inside a group, though, the position only reflects when the call was made. The longer overload even receives a bindtime and hands it to DevInfo, yet that value has no say in where the entry lands. The class comment already says that DevInfo.compareTo gives the full order used when the list is sorted, so the intended order exists and addDev simply does not honour it.

A concrete case shows the gap. I add A online with bindtime 300, B offline with 50, C online with 100 and D offline with 200. Under the present lines the list becomes [C, A, B, D]: C jumps ahead of A although A was bound later, and D trails B although D is newer. In the order I want, online first and then latest bindtime first, the same calls give [A, C, D, B], and the list is already right after each single call, not only at the end.

I do not want to change the order for everybody. NetParser creates the result with the no-argument constructor and fills it through the longer overload, and several callers walk devs or compare an entry's index with the last position. Some of them probably take whichever router comes first, so a silent reorder could change which one they pick. The new behaviour therefore has to be asked for when the list is created. An explicit no-argument constructor passes false, so existing creation code compiles and gets today's placement.

The obvious alternative is to call a sort at the end of each addDev. It is short, but it gives odd ties: online entries go in at the front first, so a stable sort would leave two online routers with the same bindtime in reverse call order, while offline ones would keep call order. It would also reshuffle the whole list on every call. Since devs is a public list that other code can touch, I prefer to place only the new entry and leave the rest as it stands.

So the insertion walks past every entry whose compareTo against the new router is zero or less and inserts there. Because zero counts as passing, a second online router with bindtime 100 lands after the first one, where today it would land before it. A linear walk is fine for a list of routers; a binary search would buy nothing and would make the tie rule harder to see. If someone has rearranged devs by hand, the new entry goes before the first one that sorts after it, which is a reasonable outcome for a list that is no longer ordered.

The two overloads carry the same switch, and adding the choice to both would double the new logic. I would rather have each build its DevInfo and pass it to one private method that picks the index. A null state must still fail with a NullPointerException and leave the list alone. Calling equals on dev.state before anything is inserted keeps that true, and it runs in both modes, so the ordered mode does not quietly accept an entry without a state.

The shorter overload has no bindtime argument, so its entries presumably keep the long default of 0. In an ordered list they then sit behind routers of the same state that carry a positive bind time, and among themselves they stay in call order. The flag itself is set once and never changes, so it can be final. I also make it transient: it only steers insertion, and if some code writes this result out by reflection, which still has to be checked, the setting should not turn up in that output.

A test should pin the four-router example in both modes, two online and two offline routers with equal bindtimes, and a null state in both modes with the list unchanged afterwards. It should also mix the two overloads in one ordered list. sn_count needs nothing here: addDev does not update it, as the class comment says, and that stays so in either mode.

@@ -3,7 +3,7 @@
  * router with its state, features, optional address and binding details. addDev builds a DevInfo
  * and puts online routers at the front and offline ones at the back. DevInfo.compareTo gives the
  * full order used when the list is sorted. addDev does not update sn_count, which is kept as a
- * separate field.
+ * separate field. A list created with keepSorted true is held in compareTo order by addDev.
  */
 package com.ralsadex.wifimanager.network.net.cloud;
 
@@ -106,37 +106,45 @@
     // 路由器信息列表
     public List<DevInfo> devs = new ArrayList<DevInfo>();
 
+    private final transient boolean keepSorted;
+
+    public CmdRouterListAResult() {
+        this(false);
+    }
+
+    /**
+     * With keepSorted true, addDev inserts each router in DevInfo.compareTo order: online first,
+     * then latest bindtime first. Routers that compare as equal stay in call order.
+     */
+    public CmdRouterListAResult(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+    }
+
     public void addDev(String sn, String product, DevInfo.OnlineState state, int type, HashMap<String, Object> features,
                        String ip, int port) {
-        // Online routers go to index 0, so a later online router comes before an earlier one,
-        // while offline routers are appended in call order. Adding A online, then B offline, then
-        // C online yields [C, A, B]. A null state throws NullPointerException at the switch.
-        switch (state) {
-            case OFFLINE: {
-                devs.add(devs.size(), new DevInfo(sn, product, state, type, features, ip, port));
-            }
-            break;
-            case ONLINE: {
-                devs.add(0, new DevInfo(sn, product, state, type, features, ip, port));
-            }
-            break;
-        }
+        insertDev(new DevInfo(sn, product, state, type, features, ip, port));
     }
 
     public void addDev(String sn, String product, DevInfo.OnlineState state, int type, HashMap<String, Object> features,
                        String ip, int port,String mesh,long bindtime,boolean isShared,String pinYin) {
         // Places routers the same way as the shorter overload, but also sets mesh, bindtime,
         // isShared and mark.
-        switch (state) {
-            case OFFLINE: {
-                devs.add(devs.size(), new DevInfo(sn, product, state, type, features, ip, port,mesh,bindtime,isShared,pinYin));
+        insertDev(new DevInfo(sn, product, state, type, features, ip, port,mesh,bindtime,isShared,pinYin));
+    }
+
+    private void insertDev(DevInfo dev) {
+        // By default online routers go to index 0, so a later online router comes before an earlier
+        // one, while offline routers are appended in call order. Adding A online, then B offline,
+        // then C online yields [C, A, B]. A null state throws NullPointerException here.
+        int index = dev.state.equals(DevInfo.OnlineState.ONLINE) ? 0 : devs.size();
+        if (keepSorted) {
+            // Passing equal entries as well keeps them in call order.
+            index = 0;
+            while (index < devs.size() && devs.get(index).compareTo(dev) <= 0) {
+                index++;
             }
-            break;
-            case ONLINE: {
-                devs.add(0, new DevInfo(sn, product, state, type, features, ip, port,mesh,bindtime,isShared,pinYin));
-            }
-            break;
         }
+        devs.add(index, dev);
     }
 
 
